In the foster-family application, the first step can overwrite what the second step has saved. On a first application, coming back from the second step leaves the first step with its older data, and the next save puts that older data into the shared cache file. The same loss can happen if a photo upload finishes while the second step is open. Whatever the second step has saved should survive both cases, and the uploaded photo should still get its server ids. Editing an existing family, the messages and the analytics event should stay as they are.

In apply mode the two steps share their data through the cache file. `bundleToNext` calls `writeDetailCache` and starts `ApplyForFamilyTwoActivity` with the original extras, so the file is the only thing carrying the form forward. The second step probably reads that file and writes its own answers back into it; I still have to check exactly which fields it saves. From then on, the file can be newer than the `detailResult` the first step holds in memory.

The first step only catches up in `onResume`, and only when `isSYNC` is true, which means a cache row already existed at start. On a first application it is false. Suppose the file holds a family name when the user moves on, and the second step adds a residence area of 80. On return nothing is read, so `detailResult` has the name but not the 80. Pressing next again runs `writeDetailCache` from that model, and the 80 is gone from the file. With the new condition, the return reloads the file first, so the next write carries both values.

The upload callback has the same problem, and `isSYNC` does not help there. A photo uploads in the background, and the user may already be on the second step when the reply comes. The callback stamps `imgId` and `imgName` onto the gallery entries, calls `setDetail` and writes the model. If the second step saved 80 a moment earlier, the present code puts back the older model without it, and a later reload only reads the damaged file. With the new lines the callback reads the saved form, stamps the matching photo in it and writes that, so the 80 and the photo ids are both kept.

I track this with a flag, `nextStepOpen`, set in the apply branch of `bundleToNext` and cleared in `onResume`. The obvious shortcut is to set `isSYNC` for new rows too, but that flag also triggers the analytics event, so first-time applicants would start being counted. It would also reload on every resume, including a return from picking a photo, which has nothing to do with the second step. Outside apply mode the new flag is never set, so editing an existing family follows the same path as before.

While the flag is set, the callback skips `setDetail`. That method copies this screen's own state into the model, the gallery's photo list among it, and that would again put older data over the newer form. The current form was already written when the user moved on, so there is nothing left to copy. Instead, the loop runs over the gallery entries together with those in the reloaded form, matching on file path as it does now. A picture that was added twice still gets the same ids on every entry.

The file may be missing or unreadable. `reloadSavedDetail` replaces the model only when the text parses to a form that has a photo list; if the file is missing, fails to read, or parses to nothing or to a form without a photo list, the one in memory stays and is written, as happens today. In `onResume` the new condition also asks for `file.exists()`, so a failed write does not blank a first application on return. When `isSYNC` is true, the reload happens on every resume exactly as now.

One limit remains. If the second step holds its own copy of the form and saves it after the upload reply, it can write the photo back without its ids. That has to be handled in that activity, and I would check it separately.

A test should start without a cache row, move on, change the file as the second step would, resume, move on again, and find the change still there. A second should deliver a successful upload reply between moving on and resuming, then expect both the changed field and the photo's `imgId` in the file. A third should confirm that the analytics event still fires only when a row existed at start.

@@ -162,6 +162,11 @@
      */
     private boolean isSYNC;
     /**
+     * True in apply mode from opening the next step until this screen resumes; meanwhile the cache
+     * file may be newer than detailResult.
+     */
+    private boolean nextStepOpen;
+    /**
      * Maps radio-button ids to the codes stored in FamEntity; the two groups reuse codes, e.g.
      * rb_part_time and rb_bungalow both map to "2".
      */
@@ -613,6 +618,23 @@
         uploadPic(famImgList);
     }
 
+    /**
+     * Takes the form saved in the cache file as the model, so the next write keeps what the next
+     * step saved; a missing or unusable file leaves the model as it is.
+     */
+    private void reloadSavedDetail() {
+        try {
+            if (file.exists()) {
+                FamEntity saved = gson.fromJson(FileUtils.readTextFile(file), FamEntity.class);
+                if (saved != null && saved.getFamImgList() != null) {
+                    detailResult = saved;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void uploadPic(final FamImgList famImgList) {
         try {
             UpLoadFileUtils.uploadImageFile(PetbnbUrl.getNewUrl(PetbnbUrl.COMMON_IMAGE_UPLOAD), famImgList.getFilePath(), "1", new UpLoadFileUtils.UpLoadListener() {
@@ -627,20 +649,28 @@
                                 String imgName = result.optString("imgName");
                                 String imgId = result.optString("imgId");
 
-                                // Every gallery entry with this file path is updated, so a picture
+                                List<FamImgList> images = new ArrayList<>(petGl.getImageLists());
+                                if (nextStepOpen) {
+                                    reloadSavedDetail();
+                                    images.addAll(detailResult.getFamImgList());
+                                }
+                                // Every entry with this file path is updated, so a picture
                                 // added twice gets the same imgId and imgName; status "2" marks it
                                 // uploaded.
-                                for (int i = 0; i < petGl.getImageLists().size(); i++) {
-                                    if (famImgList.getFilePath().equals(petGl.getImageLists().get(i).getFilePath())) {
-                                        petGl.getImageLists().get(i).setUpLoadStatus("2");
-                                        petGl.getImageLists().get(i).setImgId(imgId);
-                                        petGl.getImageLists().get(i).setImgName(imgName);
+                                for (FamImgList image : images) {
+                                    if (famImgList.getFilePath().equals(image.getFilePath())) {
+                                        image.setUpLoadStatus("2");
+                                        image.setImgId(imgId);
+                                        image.setImgName(imgName);
                                     }
                                 }
 
                                 // setDetail copies the updated gallery list into detailResult
-                                // before it is written, so the cache keeps the server ids.
-                                setDetail();
+                                // before it is written, so the cache keeps the server ids. With the
+                                // next step open, the reloaded model already has them.
+                                if (!nextStepOpen) {
+                                    setDetail();
+                                }
                                 writeDetailCache();
 
                                 LoggerUtils.infoN("------------", "" + detailResult.getFamImgList().toString());
@@ -702,6 +732,7 @@
         // from them, and the data travels through the cache file; otherwise the model's text goes
         // under "entity" with isApply false.
         if (isApply) {
+            nextStepOpen = true;
             writeDetailCache();
         } else {
             if (bundle == null) {
@@ -809,10 +840,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when a cache row existed at start: reloads the file on every return to the screen
-        // and records an analytics event.
+        // Reloads the file on every resume when a cache row existed at start, and otherwise on
+        // return from the next step, which may have saved to it.
+        if (isSYNC || (nextStepOpen && file.exists())) {
+            initMyDetail();
+        }
+        nextStepOpen = false;
+        // The analytics event is recorded only when a cache row existed at start.
         if (isSYNC) {
-            initMyDetail();
             MobclickAgent.onEvent(this, "m_center_apply_first", "成为寄养家庭资料第一步");
         }
     }
